The density scope sends sp conversions through its mapper, but the only enlargement figure it reports is the plain font scale. When the mapper treats small and large text differently, that figure is wrong for many sizes, and callers who lay out around text from it reserve the wrong space. Let callers ask how much text of a particular size is really enlarged, starting either from an sp unit or from a size in dp. A zero size should report the plain font scale, and units other than sp should be refused as toDp refuses them. Existing conversions and the reported font scale must not change.

The scope carries two descriptions of text enlargement. One is fontScale, a single float that getFontScale hands back untouched. The other is the converter, which does the actual work: toDp takes the value out of an sp unit and runs it through unscale, and the class comment says the sp conversions go through the mapper rather than the font scale. Nothing ties the two together, so a caller who reads the font scale learns a nominal number, not what happens to a given piece of text.

For a mapper that multiplies by one factor everywhere, that is harmless. Keeping a mapper beside the font scale only pays off when the factor varies with size, though, and then the reported number is right for some sizes at best. Suppose fontScale is 2.0 and the mapper's unscale takes 10 to 20 but 30 to 45. At 10 sp the font scale predicts the result exactly. At 30 sp it predicts 60, while toDp returns 45. Someone sizing an icon or a line box from getFontScale is off by a third at the larger size.

I can't fix that by making getFontScale smarter. It takes no size, so it has nothing to answer with except a nominal value, and it overrides a scope method whose callers probably expect exactly the stored number. A separate question that takes a size is the honest shape: effectiveFontScale receives an sp unit and returns dp per sp, computed from the same unscale call that toDp makes. In the example, 10 sp gives 20 / 10 = 2.0 and 30 sp gives 45 / 30 = 1.5, so multiplying the sp value by the answer lands on what toDp returns, give or take float rounding.

Callers don't always hold an sp unit; some start from a measured dp size. For them effectiveFontScaleForDp goes the other way, through scale, and divides the dp by the sp it gets. If scale takes 45 back to 30, then 45 dp also answers 1.5. The two agree only as far as the mapper's directions are inverses of each other, which is the mapper's business and not something to paper over here. I prefer two names to one overloaded name, because a float and a packed long are easy to mix up: an int literal would quietly pick the long version.

Zero needs a decision. With an sp value of zero the ratio is normally 0 / 0, which is NaN, and a NaN multiplier spreads through any layout arithmetic that touches it. Returning fontScale is the sensible answer: there is no ratio to report at that size, and the nominal number is at least finite for any sane configuration. The test is on the sp side because that is the divisor, and both methods share it through scaleBetween. Negative sizes need nothing special, since a mapper that keeps the sign yields a positive ratio.

Unit types matter too. A packed unit may not be sp, and dividing by its raw value would give a meaningless scale. toDp already decides this by comparing the unit's type with UnitComparator.SP, so I move that comparison into a private isSp and let both methods use it. The statement that touches the companion moves along with it, in the same order relative to the comparison, so toDp behaves as before. The new method reports a wrong unit through the same error helper but with its own wording, so the failure names the question that was asked.

The rest of the class can stay put. The ratio is derived on demand from fields that already exist, so there is no new state for toString to print, and the object is built as it is today; DispatchFunction18, which takes one of these in its constructor, needs no attention. The class comment should mention that the enlargement at one size is available apart from the font scale, since that distinction is easy to miss.

Tests should use a mapper that is deliberately not linear; with a linear one, an implementation that just returned fontScale would pass. I'd pin 2.0 and 1.5 for the two sp sizes above, 1.5 for 45 dp, and the plain font scale for zero through both entry points. A non-sp unit should reach the error helper from effectiveFontScale, and toDp should still return 45 for 30 sp while getFontScale still returns 2.0.

@@ -2,7 +2,8 @@
  * Holds a density, a font scale and a float mapper, and serves as a density scope whose sp
  * conversions go through the mapper rather than the font scale. toSp maps a value with scale and
  * packs the result as a text unit, while toDp accepts only sp units and maps their value back with
- * unscale. Equality and hashing both cover all three fields.
+ * unscale. The mapper need not be linear, so the enlargement at one particular size is available
+ * apart from the font scale. Equality and hashing both cover all three fields.
  */
 package unnamed;
 
@@ -58,11 +59,9 @@
 
     @Override
     public final float toDp(long textUnit) {
-        long type = SizeUnits.getType(textUnit);
-        UnitComparator.companion.getClass();
         // Only an sp unit is converted; any other unit type goes to the error helper with the
         // message shown.
-        if(UnitComparator.isSame(type, UnitComparator.SP)) {
+        if(isSp(textUnit)) {
             float unscaled = this.converter.unscale(SizeUnits.getValue(textUnit));
             DimensionToken token = DimensionTokens.instance;
             return unscaled;
@@ -76,9 +75,41 @@
         return this.fontScale;
     }
 
+    // The font scale is one number for every size, while the mapper may enlarge small and large
+    // text differently. This is the enlargement that toDp applies to the given sp unit, as dp per
+    // sp. Any other unit type goes to the error helper, as in toDp.
+    public final float effectiveFontScale(long textUnit) {
+        if(isSp(textUnit)) {
+            float sp = SizeUnits.getValue(textUnit);
+            return scaleBetween(sp, this.converter.unscale(sp));
+        }
+        Errors3.throwIllegalState("Only Sp has an effective font scale");
+        return 0.0f;
+    }
+
+    // The same enlargement for a size already given in dp, found through the sp value that the
+    // mapper assigns to it.
+    public final float effectiveFontScaleForDp(float dp) {
+        return scaleBetween(this.converter.scale(dp), dp);
+    }
+
+    // A zero size has no ratio of its own, so the plain font scale stands in for it.
+    private float scaleBetween(float sp, float dp) {
+        if(sp == 0.0f) {
+            return this.fontScale;
+        }
+        return dp / sp;
+    }
+
     @Override
     public final String toString() {
         return CommonHelpers.builderOf("DensityWithConverter(density=", this.density, ", fontScale=", this.fontScale, ", converter=").append(this.converter).append(")")
                 .toString();
     }
+
+    private static boolean isSp(long textUnit) {
+        long type = SizeUnits.getType(textUnit);
+        UnitComparator.companion.getClass();
+        return UnitComparator.isSame(type, UnitComparator.SP);
+    }
 }
